The row's divider drawing says the same thing several times. The geometry of a line is written out once per edge, and the case for both edges repeats the single-edge cases. Please simplify it so that the line's shape and the edges each divider choice covers are each stated in one place. Every choice must look exactly as it does now, and existing callers must keep working.

Today onDraw branches on dividers with a when that has one branch for TOP, one for BOTTOM, one for BOTH that calls both helpers again, and an empty else that stands for NONE. The two helpers, drawTopDivider and drawBottomDivider, issue the same drawLine call: from horizontalPadding to width, with dividersPaint. Only the y value differs, 0f for one and the view's height for the other. A change to the indent therefore has to be made twice, and if one helper is missed, the two lines no longer align. The empty else also means that a new constant in Dividers would compile and silently draw nothing.

The when exists because the enum constants carry no information about what they mean. BOTH is simply top plus bottom, but only onDraw knows that. I want each constant to state which edges it covers, through two Boolean properties, top and bottom. Then onDraw needs two independent checks, and a single drawDivider that takes y holds the geometry. Merging only the two helpers would be smaller, but it would leave the BOTH branch repeating the other two. Testing in onDraw for TOP or BOTH, and then for BOTTOM or BOTH, would remove the branch, but the meaning of the constants would still live outside the enum.

Take a row 1080 pixels wide and 120 high with a horizontalPadding of 48. With BOTH, the present code reaches the third branch and draws from (48, 0) to (1080, 0), then from (48, 120) to (1080, 120). In the new code top and bottom are both true, so the same two lines are drawn in the same order with the same paint. With BOTTOM, only the line at y 120 is drawn in either version. With NONE, the present code falls into the empty else; in the new code both checks are false, so again nothing is drawn beyond what super.onDraw does.

The constant names and their order have to stay as they are. The integer from the XML attribute is matched to the ordinal, so swapping two constants would change which dividers existing layouts show. I put a comment on the constants to say so, because spreading them over several lines makes reordering look harmless. The comment on the geometry also has to move to the shared helper and describe any divider instead of both. The only thing a caller could notice is that a Dividers value now has two readable properties. ParameterIconView and ParameterValueView extend this class and call setBackgroundRipple and setParameter, neither of which is involved here.

A test should draw the row onto a recording or mocked Canvas for each of the four constants and check the drawLine coordinates: no divider for NONE, one at y 0 for TOP, one at the view's height for BOTTOM, and both, top first, for BOTH. A second check should pin the ordinals of NONE, TOP, BOTTOM and BOTH to 0, 1, 2 and 3, since the XML values depend on them.

@@ -64,26 +64,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        when (dividers) {
-            Dividers.TOP -> drawTopDivider(canvas)
-            Dividers.BOTTOM -> drawBottomDivider(canvas)
-            Dividers.BOTH -> {
-                drawTopDivider(canvas)
-                drawBottomDivider(canvas)
-            }
-            else -> {
-            }
-        }
+        if (dividers.top) drawDivider(canvas, 0f)
+        if (dividers.bottom) drawDivider(canvas, height.toFloat())
     }
 
-    private fun drawTopDivider(canvas: Canvas) {
-        // Both dividers start at the left padding and run to the right edge, so they are indented
-        // under the content; the top one is at y 0 and the bottom one at y equal to height.
-        canvas.drawLine(horizontalPadding.toFloat(), 0f, width.toFloat(), 0f, dividersPaint)
-    }
-
-    private fun drawBottomDivider(canvas: Canvas) {
-        canvas.drawLine(horizontalPadding.toFloat(), height.toFloat(), width.toFloat(), height.toFloat(), dividersPaint)
+    private fun drawDivider(canvas: Canvas, y: Float) {
+        // A divider starts at the left padding and runs to the right edge, so it is indented under
+        // the content.
+        canvas.drawLine(horizontalPadding.toFloat(), y, width.toFloat(), y, dividersPaint)
     }
 
     fun setParameter(parameter: String?, multiline: Boolean = false) {
@@ -116,8 +104,12 @@
         }
     }
 
-    enum class Dividers {
-        NONE, TOP, BOTTOM, BOTH;
+    enum class Dividers(val top: Boolean, val bottom: Boolean) {
+        // Keep the order: the integer of the XML attribute is matched to the ordinal.
+        NONE(top = false, bottom = false),
+        TOP(top = true, bottom = false),
+        BOTTOM(top = false, bottom = true),
+        BOTH(top = true, bottom = true);
 
         companion object {
             fun getInstanceByValue(value: Int): Dividers {
